A FramePanel's title is always drawn near the top-left corner, a font height in from the left edge. The class already declares LEFT, RIGHT and CENTER constants, but nothing uses them, so a caller cannot place the title anywhere else. Some of the test panels would read better with a centred or right-aligned heading. Callers should be able to choose the title's horizontal position, and the gap cut into the top frame line should follow the title. Panels that never ask for this must look exactly as they do today.

Today paint draws the frame lines and then, if a title is set, measures it with the font metrics and clears a strip of width TitleLen and height FontHeight. It then draws the string. Both the clearRect and the drawString use FontHeight as the x coordinate, so the title always starts one font height from the left edge. The LEFT, RIGHT and CENTER fields sit at the top of the class as public final ints with no readers. They look like an alignment option that was planned and never finished. Finishing it is the natural small feature for this class.

I keep the default at LEFT. That means the left case must give exactly x = FontHeight, the value paint uses now. Every existing panel, such as the ones built with new FramePanel(new BorderLayout()) and given a title through setTitle, then renders pixel for pixel the same. The alignment lives in a new private field initialised to LEFT. A public setter and getter sit next to setTitle and getTitle. The setter only stores the value, like setTitle, and its comment says the caller has to repaint. I reject values other than the three constants with an IllegalArgumentException. Silently keeping or coercing a bad value would hide a caller bug. This is the only place the class throws anything, and it is confined to the new method.

I make the three constants static. Static access is how callers will naturally write FramePanel.CENTER. Access through an instance keeps compiling, because Java allows a static field to be read through a reference, and subclasses such as CheckHealthTest still see the names unqualified. The values 1, 2 and 3 stay unchanged. The constants also become usable in a switch without question. Instance finals with constant initialisers already were, but static makes that obvious to a reader.

The position itself comes from a small private helper that takes the panel width and the measured title length. I put it in a helper rather than inline in paint because the clearRect and the drawString must agree on x. Computing x once keeps the gap in the frame line and the text from drifting apart. For RIGHT I mirror the left layout, so x is width minus FontHeight minus TitleLen and the title ends one font height from the right edge. For CENTER, x is (width − TitleLen) / 2. The width comes from super.getSize().width, the same call paint already makes for the frame. The local Dimension d from that call is scoped inside the LineSize block, so I fetch the width again.

One edge case needs care. When the panel is narrower than the title needs, the right and centre formulas can land left of FontHeight or go negative, and the text would be cut on the left. For those two cases I clamp x to no less than FontHeight. A cramped panel then falls back to the left layout, which the minimum size is built around, and any overflow is cut on the right as it is today. The LEFT branch is not clamped, because it already is FontHeight. When the font is null, TitleLen stays 0. The clear is then skipped, as before, and x is still computed from a zero length, which is harmless.

Take a 12-point font, so FontHeight is 12 and the baseline is 12*90/100 = 10. Take a title 60 pixels wide on a panel 200 pixels wide. The current lines give clearRect(12,0,60,12) and drawString at (12,10). With the new lines and LEFT, the result is identical. With RIGHT, x = 200 − 12 − 60 = 128, giving clearRect(128,0,60,12) and drawString at (128,10). With CENTER, x = (200 − 60) / 2 = 70. Now take the same title on an 80-pixel panel with CENTER. The raw value (80 − 60) / 2 = 10 is below 12, so it is clamped to 12, matching the left placement.

getMinimumSize needs no code change. It requires TitleLen + FontHeight + xins. For LEFT that is the title's left offset plus the right inset. For RIGHT the mirrored need is the same sum, so x = width − FontHeight − TitleLen is at least xins whenever the width meets the minimum. For CENTER any width of at least TitleLen + FontHeight suffices, and the minimum is no smaller than that. The comment on getPreferredSize talks about "its left offset and the right inset", which is no longer accurate for right alignment. I reword it to an offset from one edge and the inset on the other. The comment above the clearRect claims the strip starts FontHeight pixels from the left edge, and that becomes false too, so I rewrite it to say the strip starts where the title is drawn.

Nothing else in the class depends on where the title sits. The insets from CalcDynInsets reserve FontHeight+2 at the top regardless of the horizontal position. The frame loop and getInsets are untouched. setFont still only recalculates insets, and because the helper reads FontHeight at paint time, a font change moves a right-aligned or centred title correctly on the next repaint.

A test should check that a fresh panel reports LEFT from the getter. It should check that the setter accepts each of the three constants and throws for 0 or 4. It should also check the x produced for the three alignments at a known width and title length, including the narrow-panel clamp. The simplest way is to paint into a BufferedImage's Graphics with a fixed font and inspect where the cleared strip starts. That test should also confirm that a default panel still clears from x = FontHeight.

I do not add a constructor parameter or a combined title-and-alignment setter. Existing callers build panels with many constructor overloads, and threading another int through all of them would multiply the overloads for little gain. One setter after construction matches how setTitle is already used throughout the samples.

@@ -18,9 +18,12 @@
 final static public String SVN_REVISION = "$Revision: 2204 $";
 final static public String SVN_DATE     = "$LastChangedDate:: 2010-05-06 14:04:45#$";
 
-    public final int LEFT=1;
-    public final int RIGHT=2;
-    public final int CENTER=3;
+  /**
+   * possible values for the horizontal position of the title, see setTitleAlignment()
+   */
+    public static final int LEFT=1;
+    public static final int RIGHT=2;
+    public static final int CENTER=3;
 
     private int LineSize = 1; // with of the Frame lines !
     private int xins = 1;
@@ -32,6 +35,7 @@
     private boolean IsDynIns = false;
     private boolean IsDynLIns= false;
     private int FontHeight = 0;
+    private int TitleAlignment = LEFT; // horizontal position of the title
     
   /** 
    * this  method is used to change the title of the panel
@@ -42,6 +46,19 @@
    */
     public void setTitle(String NewTitle) {Title = NewTitle; };
     public String getTitle() {return Title; };
+
+  /**
+   * this method is used to change the horizontal position of the title
+   * (LEFT, RIGHT or CENTER). Like setTitle(), it does not repaint the panel,
+   * a repaint() must be issued from the calling method !
+   * @param Alignment one of LEFT, RIGHT or CENTER
+   */
+    public void setTitleAlignment(int Alignment) {
+        if (Alignment != LEFT && Alignment != RIGHT && Alignment != CENTER)
+            throw new IllegalArgumentException("invalid title alignment: " + Alignment);
+        TitleAlignment = Alignment;
+        };
+    public int getTitleAlignment() {return TitleAlignment; };
     
     public FramePanel() {
         super();
@@ -183,6 +200,28 @@
              }
         }
   /**
+   * calculates the x position of the title for the given panel width and title length.
+   * LEFT keeps the title FontHeight pixels from the left edge, RIGHT the same distance
+   * from the right edge and CENTER centres it. If the panel is too narrow, RIGHT and
+   * CENTER fall back to the LEFT position.
+   */
+     private int CalcTitleX(int width, int TitleLen) {
+         int x;
+         switch (TitleAlignment) {
+             case RIGHT:
+                 x = width - FontHeight - TitleLen;
+                 break;
+             case CENTER:
+                 x = (width - TitleLen) / 2;
+                 break;
+             default:
+                 return FontHeight;
+             }
+         if (x < FontHeight) x = FontHeight;
+         return x;
+     }
+
+  /**
   * Takes the minimum size of the super class and widens it,
   * if needed, so that the title plus the left and right
   * spacing fits in
@@ -208,7 +247,8 @@
    * because we will use the Minimum Size
    */
      public Dimension getPreferredSize() {
-        // The preferred size equals the minimum: at least the title width plus its left offset and the right inset.
+        // The preferred size equals the minimum: at least the title width plus its offset from one edge
+        // and the inset on the other edge.
         return getMinimumSize();
      }
 
@@ -241,14 +281,15 @@
          FontMetrics fm = g.getFontMetrics(f);
          TitleLen = fm.stringWidth((Title==null)?"":Title);
         }
+     int TitleX = CalcTitleX(super.getSize().width, TitleLen);
      if (FontHeight > 0 && TitleLen>0) {
         // Blanks the strip behind the title so the top frame line does not cross the text. The
-        // strip starts FontHeight pixels from the left edge, where the title is drawn.
-        g.clearRect(FontHeight,0,TitleLen,FontHeight);
+        // strip starts at TitleX, where the title is drawn.
+        g.clearRect(TitleX,0,TitleLen,FontHeight);
         }
      // The baseline sits at 90% of the font height, e.g. 10 pixels for a 12-point font after
      // integer division.
-     g.drawString(Title,FontHeight,FontHeight *90/100);
+     g.drawString(Title,TitleX,FontHeight *90/100);
      }
 
 }
